Reading one cover ratio crashes with NumberFormatException when its field in the stored list is blank or not numeric, even though the store itself can leave blank leading fields. Such a field should read as that ratio's fallback, as a missing one already does.

getFloat splits the stored list and only checks that it has enough fields to reach the ratio's index. If it does, the field is trimmed and goes straight to Float.parseFloat. A field that exists but holds nothing, or holds text that is no number, therefore throws out of getFloat. This needs no corrupted setting: as the comment there says, updateCoverPositions can write blank leading fields, so an ordinary write of one ratio can make a later read of another fail.

Take a stored ",0.7". It splits into an empty string and "0.7", so a key at index 0 passes the length check, and parseFloat on the empty string throws. With the change that read gives the fallback of the key's CoverRatio entry, while the key at index 1 still gives 0.7. Likewise "0.8,0.6,0.5,0.5,abc" throws today for START_Y_RATIO at index 4 and will give -100, the same value a four-field list already gives.

I could fill the blanks when writing instead, but that changes what is stored and does nothing for lists already saved with gaps. Handling it on read covers both those and any non-numeric text. Returning the caller's defaultValue is another option, yet the else branch uses the CoverRatio fallback for an absent field, and a blank field means much the same thing. Since the entry already holds its fallback, I put the parsing there and catch only NumberFormatException, so nothing else gets swallowed.

Numeric fields, including ones with surrounding spaces, keep parsing as they do now. Text such as "NaN" is accepted by parseFloat and still comes back as is; I am not adding a range check. The comment that promises the exception has to be corrected too. Tests should pin a blank leading field, a whitespace-only field, a non-numeric field and a valid neighbour in the same list, checking that the fallback wins over a different default passed by the caller.

@@ -59,8 +59,8 @@
       // counts as one field.
       if (positions.length > (CoverRatio.fromKey(dataKey).getIndex())) {
         // A field that is empty or not numeric, such as a blank leading field that
-        // updateCoverPositions can write, makes parseFloat throw NumberFormatException.
-        defaultValue = Float.parseFloat(positions[(CoverRatio.fromKey(dataKey).getIndex())].trim());
+        // updateCoverPositions can write, gets the CoverRatio fallback just like an absent field.
+        defaultValue = CoverRatio.fromKey(dataKey).parseField(positions[(CoverRatio.fromKey(dataKey).getIndex())]);
       } else {
         defaultValue = CoverRatio.fromKey(dataKey).getDefaultValue();
       }
@@ -200,6 +200,18 @@
       return (entry.key == key || entry.keySim2 == key);
     }
 
+    /**
+     * Parses one field of the stored list, ignoring surrounding whitespace. A field that is blank
+     * or not numeric gives this entry's fallback value instead of throwing.
+     */
+    public float parseField(String field) {
+      try {
+        return Float.parseFloat(field.trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
     public float getDefaultValue() {
       return defaultValue;
     }
